A search wrapped in this deferred-load list always walks the whole result set from the first row. Callers that show results a page at a time, or only want the first few matches, cannot say where to start or where to stop. They have to pull and throw away entries themselves, or consume far more than they need. The list should accept an optional starting position and an optional maximum count. It should then behave as if the search had returned only that window, including after a rewind. Existing callers that give neither must see exactly the behaviour they get today.

The class keeps a `SQLSearchResults` cursor and hands out its entries one at a time. `getNextObjectKey` returns the next `SQLEntry` while `searchResults.hasNext()` is true, and throws `NoSuchEntryException("No more entries for search")` once it is not. `loadObjectFromStore` casts the key back and lets the subclass build the object through `sqlEntryToObject`. `rewind` resets `lastResultIndex` and rewinds the cursor. `lastResultIndex` counts entries handed out in the current pass, but its comment says it only feeds the debug message, and that is true today. Nothing in the class ever limits or offsets the pass, so every consumer sees every row.

That is the gap. The class already knows how many entries it has handed out, and it already has one way to signal the end, the `NoSuchEntryException`. A window over the results fits naturally on top of both. I plan two constructor parameters: a first result index, meaning how many leading results to pass over, and a maximum count, where a negative value means no limit. The existing two-argument constructor delegates with 0 and -1. The subclasses in the admin and auth packages extend this class and presumably call `super(connection, results)`, so they keep compiling and behave exactly as now.

For the limit, `getNextObjectKey` checks `maxResults >= 0 && lastResultIndex >= maxResults` before it touches the cursor. When the check is true, it throws the same `NoSuchEntryException` with the same message as an exhausted cursor. The superclass and any callers then cannot tell "the page is full" apart from "the search ran out". That is what I want, because the list should look as if the search returned only the window. I considered returning null instead, but the existing comment says an exhausted cursor is never reported by a null key. I keep that contract.

For the offset, I could pass over the leading rows in the constructor, which already declares `DataStoreException` and `NoSuchEntryException`. That would break after `rewind`, though, because `searchResults.rewind()` puts the cursor back at row zero. So I skip lazily. A private helper runs once per pass at the start of `getNextObjectKey`. It calls `searchResults.next()` up to `firstResultIndex` times while `hasNext()` holds, and then records that the pass has been positioned. `rewind` clears that flag, so the next fetch skips again. The skipped entries are never passed to `sqlEntryToObject`, so the subclass does no conversion work for rows outside the window. The helper declares the same two exceptions as `getNextObjectKey`, since it makes the same cursor calls.

The limit check comes before the skip. With a maximum of 0 the list then reports the end at once, without moving the cursor at all. If the start lies beyond the last result, the skip loop stops at the end of the cursor. The `hasNext()` test that follows is false, and the caller gets the usual exception. A negative first index has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`, in the same style and wording pattern as the existing null check. That check still runs first, so null arguments give the same message they give today. I also add plain getters for both values, so a paging caller can read back the window it asked for.

`lastResultIndex` now does real work, so its comment has to change. It is no longer only debug input, and the new text says it is also checked against the maximum. It still counts only entries actually handed out, not skipped ones. That means the existing debug line keeps its meaning: "so far N results fetched" counts rows within the window. The skip logs one debug line of its own with the number of rows passed over, and only when a start index was given, so the default path prints exactly what it prints now.

A concrete case shows the difference. Take a search with five results, a start of 2 and a maximum of 2. Today, with the only constructor there is, five calls to `getNextObjectKey` return entries one to five, and the sixth throws. With the new lines, the first call passes over entries one and two and returns entry three, with the debug text "so far 1 results fetched". The second call returns entry four with "so far 2 results fetched". The third call finds `lastResultIndex` equal to 2 and throws "No more entries for search" without reading entry five. After `rewind`, the same sequence repeats, because both the counter and the skip flag are reset.

A second case is the default. With the two-argument constructor, `firstResultIndex` is 0 and `maxResults` is -1. The skip loop does nothing, no skip debug line is printed, and the limit test is always false. The path through `hasNext`, `next`, the two debug lines and the increment is the same as now, and the exhausted cursor produces the same exception.

`disposeStoreHandle` needs no change. It abandons the results and frees the connection no matter how far the pass got. Leaving rows unread at the end of a window is no different from a consumer that stops iterating early today. `hasSufficientOptionalParameters` still returns true, because both new values have usable defaults.

A test should pin down several things. It should check the five-row example above, including that entry five is never fetched from the cursor. It should check that rewind produces the same window again. It should check a start past the end, which gives the exception on the first call, and a maximum of 0, which gives the exception without any cursor movement. It should check that a negative start is rejected in the constructor. Finally, it should check that the two-argument constructor still returns every row, so the existing subclasses are unaffected.

@@ -23,13 +23,35 @@
     protected SQLConnection connection  = null;
     protected SQLSearchResults searchResults = null;
     /**
-     * Count of entries handed out since construction or the last rewind; here it only feeds the
-     * debug message.
+     * Count of entries handed out since construction or the last rewind; it feeds the debug
+     * message and is checked against maxResults.
      */
     protected int lastResultIndex = 0;
+    /**
+     * Number of leading search results passed over before the first entry is handed out.
+     */
+    protected int firstResultIndex = 0;
+    /**
+     * Most entries handed out per pass; a negative value means no limit.
+     */
+    protected int maxResults = -1;
+    /**
+     * Whether the leading results have been passed over since construction or the last rewind.
+     */
+    protected boolean firstResultsSkipped = false;
 
     public SQLAbstractSearchDeferredLoadList (SQLConnection connection,
     			SQLSearchResults results)
+    		throws DataStoreException, NoSuchEntryException {
+        this (connection, results, 0, -1);
+    }
+
+    /**
+     * Creates a list that hands out at most maxResults entries, beginning after the first
+     * firstResultIndex results of the search. A negative maxResults means no limit.
+     */
+    public SQLAbstractSearchDeferredLoadList (SQLConnection connection,
+    			SQLSearchResults results, int firstResultIndex, int maxResults)
     		throws DataStoreException, NoSuchEntryException {
         super ();
 
@@ -40,6 +62,22 @@
 
         this.connection = connection;
         this.searchResults = results;
+
+        if (firstResultIndex < 0) {
+            throw new IllegalArgumentException
+                ( "Negative first result index not allowed in SQLAbstractSearchDeferredLoadList constructor." );
+        }
+
+        this.firstResultIndex = firstResultIndex;
+        this.maxResults = maxResults;
+    }
+
+    public int getFirstResultIndex() {
+        return firstResultIndex;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     protected boolean hasSufficientOptionalParameters() {
@@ -48,12 +86,18 @@
 
 	protected void rewind() throws DataStoreException, NoSuchEntryException {
 		lastResultIndex = 0;
+		firstResultsSkipped = false;
 		searchResults.rewind();
 	}
 
     protected Object getNextObjectKey()
     throws NoSuchEntryException, DataStoreException {
         SQLEntry entry = null;
+        if ((maxResults >= 0) && (lastResultIndex >= maxResults)) {
+        	// The window is full; report it the same way as an exhausted cursor.
+        	throw new NoSuchEntryException ( "No more entries for search" );
+        }
+        skipFirstResults();
         if (searchResults.hasNext()) {
         	entry = searchResults.next();
 	        Debug.println
@@ -70,6 +114,27 @@
         }
     }
 
+
+    /**
+     * Passes over the leading firstResultIndex results once per pass, without turning them
+     * into objects. Stops early if the search has fewer results.
+     */
+    private void skipFirstResults()
+    throws NoSuchEntryException, DataStoreException {
+        if (firstResultsSkipped) {
+        	return;
+        }
+        int skipped = 0;
+        while ((skipped < firstResultIndex) && searchResults.hasNext()) {
+        	searchResults.next();
+        	skipped++;
+        }
+        firstResultsSkipped = true;
+        if (firstResultIndex > 0) {
+	        Debug.println("SQLSearchDeferredLoadList.getNextObjectKey(): skipped " +
+				skipped + " results");
+        }
+    }
 
     protected abstract Object sqlEntryToObject (SQLEntry entry)
         throws DataStoreException, NoSuchEntryException;
